The update check can only compare versions as single decimal numbers. A version file that lists a dotted release such as "2.5.1" is silently ignored, because reading it as a number fails. A build whose version name is dotted cannot be described at all. And 2.10 counts as older than 2.9.

The check should understand dotted version names, comparing them part by part, so the prompt appears whenever the listed release is newer. Installs that pass a plain number today, against a version file holding plain numbers, must behave exactly as they do now.

Today the version check works only with decimal numbers. `currentVersion` is a double, and `compareVersion` reads the channel's entry with `jsonObject.getDouble(channel)`. It compares with a strict greater-than and shows the update dialog when the remote number is larger. The field comment already admits the gap: 2.5 works, but 2.5.1 cannot be expressed. The gap bites from two directions. The version file may be edited to hold a dotted release. The app itself may carry a dotted version name, which the only known caller cannot hand over, because it runs `Double.parseDouble(pInfo.versionName)` first.

Here is what happens on the remote side now. If the version file says `{"production": "2.5.1"}`, `getDouble` tries to turn "2.5.1" into a double and throws. The surrounding catch prints the stack trace and the dialog never appears. The check fails silently, with no hint that the value was simply in an unexpected form. Decimal comparison also reads multi-digit parts wrongly when both sides are read as numbers. A release 2.10 is the double 2.1, which is smaller than 2.9.

I want two things. First, a way to give this class the version as a dotted name, which is compared segment by segment against whatever the server lists. Second, the existing numeric path should fall back to segment comparison when the server's value is not a plain number, instead of giving up. The constraint is that the numeric caller must see no difference while the version file keeps plain numbers. That caller uses the `(String, double, String)` constructor with the "production" channel. So the double comparison has to stay exactly where it applies today.

For the dotted input I add a second constructor that takes the version as a String, plus a `currentVersionName` field that only this constructor sets. Overload resolution stays unambiguous, because a primitive double argument can never match a String parameter. The existing call still binds to the numeric constructor. `onResponse` then dispatches. When `currentVersionName` is set, it calls a new `compareVersion(JSONObject, String, String)`. Otherwise it calls the existing numeric `compareVersion` with `currentVersion`, as before. I keep the numeric method's signature, so anything relying on it still links.

Inside the numeric `compareVersion`, the question is how to decide that a remote value is "a plain number". I take the entry with `getString(channel)` and ask whether `Double.parseDouble` accepts it. `getDouble` parses string values the same way, and numeric JSON values come back from `getString` in their usual decimal form. So every value that `getDouble` accepts today still takes the unchanged `getDouble(channel) > version` branch. Only values that used to throw now reach the new branch. A boolean or a JSON null turns into the text "true" or "null". That text fails both the plain-number test and the segment parser, so it still ends in the catch and shows nothing, as today.

When the fallback applies, the local double has to become a dotted name. `Double.toString` would switch to exponent form for large values, and the segment parser would then reject them. So I use `BigDecimal.valueOf(version).toPlainString()`, which gives "2.5" for 2.5 and "3.0" for 3.0. This needs an import of `java.math.BigDecimal`. It is standard library, and the import is part of the change.

The segment comparison lives in two static helpers. `parseVersionName` trims the name and keeps everything up to the first character that is neither a digit nor a dot. A suffix such as "-beta" therefore drops away and "2.5.1-beta" reads as 2.5.1. It then splits on dots and parses each part with `Integer.parseInt`. `compareVersionNames` walks both arrays to the longer length and treats missing segments as zero. It returns 1, -1 or 0 at the first difference. Treating missing parts as zero makes "3" and "3.0" equal. That matches the strictly-greater rule the numeric path already uses, where an equal version shows nothing.

I reject splitting each part and ignoring bad ones. An input like "2..5" or ".5" yields an empty part, and `Integer.parseInt("")` throws. The same happens for a name with no leading digits at all, such as "v2". I let those throw. The dotted `compareVersion` wraps everything in the same catch-and-print pattern as the numeric one, so malformed data again shows nothing rather than a wrong prompt. A trailing dot, as in "2.5.", is harmless, because `split` drops trailing empty strings. Segments too large for an int also throw and are ignored.

Take a concrete input: a local 2.5 through the numeric constructor, and a version file of `{"production": "2.5.1"}`. Today `getDouble` throws and nothing appears. With the new lines, "2.5.1" fails `parseDouble`, so the fallback compares [2,5,1] with [2,5]. The third segment is 1 against an implied 0, and the dialog shows. With `{"production": 3}`, `getString` yields "3", which is a plain number. `getDouble` gives 3.0 > 2.5 and the dialog shows, exactly as now.

Under the string constructor everything is dotted, including numeric server values. A local "2.9" against a server value of "2.10" compares 10 with 9 and prompts, whereas the doubles 2.1 and 2.9 would not. The flip side is worth documenting. A server number 2.45 against a local "2.5" also compares as [2,45] versus [2,5] and prompts. Anyone switching to dotted names should therefore write dotted values in the version file. Passing null to the string constructor leaves `currentVersionName` null, so the dispatch falls back to the numeric path with `currentVersion` at its default of zero. I note that the field is unused whenever the name is set.

The comments need to follow. The header comment speaks of "the number listed" being higher than `currentVersion`, which is no longer the whole story, so I rewrite it to mention both forms. The `currentVersion` comment claims a dotted form cannot be expressed, which becomes false. The inline comment in `compareVersion` says other text makes `getDouble` throw into the catch, but such text now goes to the dotted comparison. The numeric method's javadoc gains a sentence about the fallback. The new constructor, field and helpers get short javadocs in the file's existing style.

Nothing else changes. The URL, the Volley queue, the error logging and the dialog itself stay as they are. The version file's format is only widened, so plain numbers keep their meaning. I am not touching the caller. Switching it to pass `pInfo.versionName` directly through the new constructor is a separate step, and it would end the `Double.parseDouble` failure there for dotted names.

A test should pin down the following. `compareVersionNames` returns positive for "2.5.1" against "2.5" and for "2.10" against "2.9". It returns zero for "3" against "3.0", and negative for "2.4.9" against "2.5". `parseVersionName("2.5.1-beta")` yields [2,5,1], and "2..5" throws. `isPlainNumber` is true for "3" and "3.7" and false for "2.5.1". Through the numeric method, a local 2.5 still prompts for 3 and stays silent for 2.5 and for 2.45. This confirms the double path really is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks a server-hosted version file and asks the user to update. checkForUpdate fetches baseUrl
  * + "/version.json" with Volley, parses the body as JSON and passes it to compareVersion.
- * compareVersion shows a dialog that cannot be dismissed when the number listed for this build's
- * channel is higher than currentVersion. The dialog's button opens the store page through
- * AppExeMain, while network errors are only logged and parse errors printed, so a failed check
- * shows nothing.
+ * compareVersion shows a dialog that cannot be dismissed when the version listed for this build's
+ * channel is newer than the current one. Versions are either plain numbers such as 2.5 or dotted
+ * names such as 2.5.1, which are compared segment by segment. The dialog's button opens the store
+ * page through AppExeMain, while network errors are only logged and parse errors printed, so a
+ * failed check shows nothing.
  */
 package com.beldevio.android.appexe.utils;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CheckAppVersion {
 
     /**
@@ -39,16 +42,32 @@
     String baseUrl;
 
     /**
-     * Held as a double, so a version such as 2.5 compares correctly, but a dotted form such as
-     * 2.5.1 cannot be expressed.
+     * Held as a double for the numeric constructor, so a version such as 2.5 compares as a number.
+     * Unused when currentVersionName is set.
      */
     double currentVersion;
+
+    /**
+     * Set only by the string constructor, for example "2.5.1". When present, every comparison is
+     * made segment by segment, so 2.5.1 is newer than 2.5 and 2.10 is newer than 2.9.
+     */
+    String currentVersionName;
 
     public CheckAppVersion(String baseUrl, double currentVersion, String channel) {
         this.baseUrl = baseUrl;
         this.currentVersion = currentVersion;
         this.channel = channel;
 
+    }
+
+    /**
+     * Takes the version as a dotted name, such as the package's versionName, so that forms like
+     * 2.5.1 can be checked. A suffix such as -beta is ignored.
+     */
+    public CheckAppVersion(String baseUrl, String currentVersionName, String channel) {
+        this.baseUrl = baseUrl;
+        this.currentVersionName = currentVersionName;
+        this.channel = channel;
     }
 
     /**
@@ -69,7 +88,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            compareVersion(jsonObject, currentVersion, channel);
+                            if (currentVersionName != null) {
+                                compareVersion(jsonObject, currentVersionName, channel);
+                            } else {
+                                compareVersion(jsonObject, currentVersion, channel);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -86,20 +109,94 @@
 
     /**
      * Expects an object keyed by channel name, for example {"alpha": 3}. With version 2.5 this
-     * shows the dialog. A missing key shows nothing, and getDouble reads 3.7 as 3.7.
+     * shows the dialog. A missing key shows nothing, and getDouble reads 3.7 as 3.7. A listed value
+     * that is not a plain number, such as "2.5.1", is compared segment by segment against version
+     * instead, so 2.5 is then older than 2.5.1.
      */
     void compareVersion(JSONObject jsonObject, double version, String channel) {
         try {
             if (jsonObject.has(channel)) {
                 // The check is strictly greater, so an equal version shows nothing. getDouble also
-                // accepts a numeric string such as "3" and throws on other text, which the catch
-                // absorbs.
-                if (jsonObject.getDouble(channel) > version) {
+                // accepts a numeric string such as "3"; other text goes to the dotted comparison.
+                if (isPlainNumber(jsonObject.getString(channel))) {
+                    if (jsonObject.getDouble(channel) > version) {
+                        showUpdateDialog();
+                    }
+                } else {
+                    compareVersion(jsonObject,
+                            BigDecimal.valueOf(version).toPlainString(), channel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the listed value for channel with a dotted version name. Missing segments count as
+     * zero, so 3 and 3.0 are equal, and an equal version shows nothing. A value whose segments are
+     * not numbers is printed and ignored.
+     */
+    void compareVersion(JSONObject jsonObject, String version, String channel) {
+        try {
+            if (jsonObject.has(channel)) {
+                if (compareVersionNames(jsonObject.getString(channel), version) > 0) {
                     showUpdateDialog();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a positive number when first is newer than second, a negative one when it is older
+     * and zero when both name the same version.
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionName(first);
+        int[] b = parseVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a name such as 2.5.1 into its numbers. Everything from the first character that is
+     * neither a digit nor a dot is dropped, so 2.5.1-beta reads as 2.5.1. Throws
+     * NumberFormatException when a segment is empty or no number is left.
+     */
+    static int[] parseVersionName(String versionName) {
+        String name = versionName.trim();
+        int end = 0;
+        while (end < name.length()
+                && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = name.substring(0, end).split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = Integer.parseInt(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * True when the value reads as a single number, the form the numeric comparison has always
+     * accepted.
+     */
+    static boolean isPlainNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
